Stored editions do not always carry complete page metadata, and the edition service only partly copes with that. Article listing guards against a missing page list, but a page with no box list still crashes it. Departments and pages assume every page is there and well formed. A missing page list throws before the listener hears anything. A page number below 1 reaches JavaScript as a negative index. A thumbnail with no downloaded location is turned into a preview URI anyway. Incomplete pages should be skipped or given an empty preview, so both methods always report a usable result.

The class comment promises that each database path reports to the listener exactly once. The three database-backed methods keep that promise for database failures and for a missing edition row. After that they trust the edition's page metadata completely. Once `edition` is non-null, nothing about its pages is checked, except in one spot inside `getArticlesForEdition`.

That one spot is telling. `getArticlesForEdition` tests `edition.getPagesMeta() != null` before looping, so a null page list is clearly a case this code expects, probably from unmanaged or partially synced objects. Inside the loop, though, it calls `boxes.addAll(pageMeta.getBoxes())` without checking anything. If a page's box list is null, `addAll(null)` throws a NullPointerException. The listener then never receives a result or an error.

`getDepartmentsAndPagesForEdition` has no guard at all. It iterates `edition.getPagesMeta()` directly. If the list is null, the for-each throws right away. That is the same case the articles method already handles, so the two methods disagree about whether a null page list is legal.

The departments method has two more problems beyond the null list. First, the index is computed as `pageMeta.getPageNumber() - 1`, on the assumption that page numbers start at 1. A page stored with number 0, or with a negative number, produces index -1 or lower. That value goes to JavaScript as `DepartmentPageField.index`, which the front end almost certainly uses to open the page, and no page sits at a negative index.

Second, the thumbnail branch only asks whether `RealmUtil.getRealmPageDocUrl` returned a doc URL. If it did, `getDownloadedLocationPath()` is passed straight to `generalFileHelper.getFileSchemaForFilepath`. A thumbnail that exists in the metadata but was never downloaded probably has a null or empty location. What the helper makes of that is at best a scheme with no path behind it, and at worst an exception. Meanwhile the code already has a deliberate, working answer for "no thumbnail": list the page with its index and an empty preview, and log a warning.

I want one place that decides which pages of an edition can be mapped at all, and both list-building methods should use it. I will add a private `getUsablePagesMeta(RealmEdition)` helper. It returns an empty list when `getPagesMeta()` is null, and skips any null entries, with a warning for each. It keeps the stored order, because both callers depend on it: articles follow page order, and departments record first-seen order in `departmentsKeys`. Like the other private method in the class, it starts with the `Meldelio.evaluateEvent` call so it matches the file's convention.

I considered simply copying the articles method's null check into the departments method. That would leave the null-entry case uncovered in both methods, and a third method would probably drift again. A helper that returns a plain `List<RealmPageMeta>` also makes the "empty list" result natural. The departments loop then runs zero times and `listener.resultRetrieved` gets an empty `departments` list, with no early return needed.

I am deliberately leaving `getBoxesForEdition` alone. It hands `edition.getPagesMeta()` straight to `RealmToStoreFrontMapper.from(editionId, editionDefId, ...)`. That overload probably expects the page list in its stored type, and I do not want to assume how it treats a filtered copy. Its handling of a null list still has to be checked separately.

In `getArticlesForEdition` the outer condition becomes "the usable page list is non-empty". Inside the loop, a page whose `getBoxes()` is null is logged and skipped rather than added. I keep the two-branch shape on purpose. When pages exist, the result still comes from `RealmToStoreFrontMapper.from(boxes)`, even if every page had no boxes. When there are no usable pages, the articles key still holds `new ArrayList<>()`. That way, every edition that works today gets exactly the same value under the articles key.

In `getDepartmentsAndPagesForEdition`, the page-number check goes right after `pageNumber` is computed and before the department is registered. The order matters. If I registered the department first, a department whose only pages were invalid would appear with an empty page list. Skipping first means it does not appear at all. Pages with a valid number in the same department are unaffected. The warning logs the raw stored page number, which is the value someone would look up in the data.

For the thumbnail, I resolve `thumbnailPath` up front: the downloaded location when a doc URL exists, otherwise null. The preview branch is then taken only for a non-null, non-empty path. Every other case falls into the existing else branch, which keeps the index, sets the empty preview and logs the same "missing page thumbnail" warning as before. So the only visible change is that undownloaded thumbnails now get `""` instead of whatever the helper built from an empty location. I also update the comment above the branch, and the one on the loop, so they stay true.

Here is an example. An edition has two pages: page 1 in department "News" with thumbnail path "/data/t1.jpg", and page 0 in department "Ads" with a doc URL but no downloaded location. Today the result is two departments. "News" has index 0 and the file-scheme preview for "/data/t1.jpg". "Ads" has index -1 and a preview built from a missing path. Under the new lines the "Ads" page is skipped for its number, so the result is a single department "News" with index 0 and the same preview. If page 0 were instead page 2, "Ads" would be listed with index 1 and an empty preview, because its thumbnail was never downloaded.

A second example is an edition whose `getPagesMeta()` returns null. Today `getArticlesForEdition` reports an empty articles list, while `getDepartmentsAndPagesForEdition` throws a NullPointerException and the listener is never called. Under the new lines the departments listener receives an empty list, and articles behave exactly as before. If the pages are present but one page's `getBoxes()` is null, today's articles call throws. The new one returns the articles mapped from the remaining pages' boxes, in page order.

Some things do not change. Database errors and missing editions still go to `listener.error` with the same codes and messages. A null department still forms its own group. Pages of one department are still merged even when they are not adjacent. `getEditionIndex` and the session handling are untouched.

Tests should pin down several cases. A null page list gives an empty departments list and an empty articles list. A null box list on one page leaves the other pages' articles in place. A page number of 0 is dropped, and its department disappears when that page was its only one. A doc URL with a null or empty downloaded location gives `""` as preview while the index is kept. A fully valid edition produces the same maps as before.

@@ -37,7 +37,9 @@
 
 /**
  * Reads editions from the local database and maps them for JavaScript; only getEditionIndex goes
- * to the network. Each database path reports to the listener exactly once.
+ * to the network. Each database path reports to the listener exactly once. Incomplete page
+ * metadata (a missing page list, missing pages or boxes, page numbers below 1 and thumbnails that
+ * were never downloaded) is skipped or given an empty value instead of failing the call.
  */
 public class EditionService implements IEditionService {
 
@@ -138,11 +140,18 @@
 
     // Null or empty page metadata still yields an articles key holding an empty list, so callers
     // never find the key missing.
-    if (edition.getPagesMeta() != null && edition.getPagesMeta().size() > 0) {
+    List<RealmPageMeta> pagesMeta = getUsablePagesMeta(edition);
+    if (pagesMeta.size() > 0) {
       List<RealmPageBox> boxes = new ArrayList<>();
 
-      // Boxes are concatenated in page order, so articles follow the order of pagesMeta.
-      for (RealmPageMeta pageMeta : edition.getPagesMeta()) {
+      // Boxes are concatenated in page order, so articles follow the order of pagesMeta. A page
+      // without a box list contributes no articles instead of failing the whole edition.
+      for (RealmPageMeta pageMeta : pagesMeta) {
+        if (pageMeta.getBoxes() == null) {
+          Log.w(TAG, "getArticlesForEdition: page without boxes, number -> "
+              + pageMeta.getPageNumber());
+          continue;
+        }
         boxes.addAll(pageMeta.getBoxes());
       }
 
@@ -190,11 +199,19 @@
     HashMap<String, ArrayList<Map<String, Object>>> departmentsMap = new HashMap<>();
     ArrayList<String> departmentsKeys = new ArrayList<>();
     // For example, page 3 becomes index 2. A null department is a valid HashMap key, so such pages
-    // form their own group.
-    for (RealmPageMeta pageMeta : edition.getPagesMeta()) {
+    // form their own group. A missing page list simply yields no departments.
+    for (RealmPageMeta pageMeta : getUsablePagesMeta(edition)) {
       String department = pageMeta.getDepartment();
       //Pages indexes start by 1 and not 0. Correct this by subtracting 1.
       int pageNumber = pageMeta.getPageNumber() - 1;
+      // A page number below 1 would give a negative index that JavaScript cannot open. The page is
+      // skipped before its department is registered, so a department made only of such pages is
+      // not listed.
+      if (pageNumber < 0) {
+        Log.w(TAG, "getDepartmentsAndPagesForEdition: invalid page number -> "
+            + pageMeta.getPageNumber());
+        continue;
+      }
       //Initialize on first iteration
       if (!departmentsMap.containsKey(department)) {
         departmentsMap.put(department, new ArrayList<Map<String, Object>>());
@@ -206,12 +223,12 @@
       //Add a page to a given department
       RealmPageDocURL pageDocUrl =
           RealmUtil.getRealmPageDocUrl(pageMeta, PageDocUrlKey.THUMBNAIL);
+      //Resolve the absolute thumbnail file path, if the thumbnail was downloaded
+      String thumbnailPath = pageDocUrl != null ? pageDocUrl.getDownloadedLocationPath() : null;
       Map<String, Object> page = new HashMap<>();
-      // A page with no thumbnail is still listed, with the same index and an empty preview.
-      if (pageDocUrl != null) {
-        //Resolve the absolute thumbnail file path
-        String thumbnailPath = pageDocUrl.getDownloadedLocationPath();
-
+      // A page with no thumbnail, or whose thumbnail has no downloaded location, is still listed,
+      // with the same index and an empty preview.
+      if (thumbnailPath != null && !thumbnailPath.isEmpty()) {
         page.put(DepartmentPageField.index.toString(), pageNumber);
         page.put(DepartmentPageField.preview.toString(),
             generalFileHelper.getFileSchemaForFilepath(thumbnailPath));
@@ -243,6 +260,31 @@
     listener.resultRetrieved(departments, new HashMap<String, String>());
   }
 
+  /**
+   * Collects the page metadata of an edition that can be mapped. A null page list yields an empty
+   * list and null entries are skipped, so callers can iterate without further checks.
+   *
+   * @param edition Edition to read the page metadata from.
+   * @return The non-null pages of the edition, in their stored order.
+   */
+  private List<RealmPageMeta> getUsablePagesMeta(RealmEdition edition) {
+    Meldelio.evaluateEvent(this, "getUsablePagesMeta", new Object[]{edition});
+    List<RealmPageMeta> usablePages = new ArrayList<>();
+    if (edition.getPagesMeta() == null) {
+      Log.w(TAG, "getUsablePagesMeta: edition without page metadata");
+      return usablePages;
+    }
+
+    for (RealmPageMeta pageMeta : edition.getPagesMeta()) {
+      if (pageMeta == null) {
+        Log.w(TAG, "getUsablePagesMeta: skipping a missing page");
+        continue;
+      }
+      usablePages.add(pageMeta);
+    }
+    return usablePages;
+  }
+
   private void verifyCurrentServiceSessionId(String accessToken) {
     Meldelio.evaluateEvent(this, "verifyCurrentServiceSessionId", new Object[]{accessToken});
     // Only a non-null token that differs from the stored user id triggers the update. All three
